The test that opens every screen does too much in one method. It signs in, launches the activities and builds their intents, then checks receivers and leftover listeners, so the rules it enforces are hard to see. The table of extras repeats the same array boilerplate on every entry, and the package name and the application lookup are spelled out again wherever they are needed. Please make the test read as a short sequence of steps and remove the repetition, so adding a screen is easy. Every check, failure text and their order must stay as they are.

The method everyActivityOpens currently carries the whole job. It signs in, asks the package manager for the activities, skips the names in ELSEWHERE, assembles an intent from a flat array, launches the screen, and then goes on to the receivers and the listeners. The checks are sound; the trouble is that the launching mechanics sit between the sign-in and the rules. Someone asking what the test demands has to read past index arithmetic and an unchecked cast first.

The second weakness is repetition. Each entry in EXTRAS is written as a put call wrapping an explicit new String[] with braces, although only the screen name and its pairs carry information. The package name appears as a literal in both the launcher test and the activity listing. RuntimeEnvironment.getApplication() is written out for the launcher check, the listing, the receivers and the listeners. None of this is wrong, but all of it is noise around the parts that matter.

The seam I choose is the loop that opens the screens. It needs one thing from outside, the list that collects failures, and produces one thing that is used later, the controllers of the screens that opened. So openScreens takes failed and returns opened. The test then reads as sign in, open, check the receivers, and check what still listens after closing, and the existing comments that begin with "and" follow on naturally from the opening step.

I considered having openScreens keep its own failure list and hand back both results. That would need a small holder type or a second collection to merge, for a single caller. Passing the list in is plainer, and it keeps the order of messages exactly as it is: opening failures first, then exported receivers, then remaining listeners. That order matters because the assertion compares the printed list with "[]", so the list is what a person reads when something breaks.

I also leave the receiver and listener checks inside the test and do not give each its own method. They are the rules being asserted, and each is only a few lines. Moving them away would make the reader jump around to learn what is enforced. The opening loop is different, because its bulk is preparation. For the same reason I do not split the checks into separate tests, since each would have to open all the screens again.

For the extras, the flat layout stays and only the way of writing it changes. A static method named give takes the screen name and a variable number of strings, and stores them in EXTRAS. Java turns such arguments into a String[], so the stored value is the same array the explicit form creates. A nested map per screen would be tidier in theory, but it would need more ceremony per entry, and the comment describing the even and odd indexes would have to be rewritten for little gain.

GlXzkhAty shows this. Today its entry is new String[] {"from", "新增"}, so the loop runs once with i at 0 and puts the extra "from" with the value "新增". After the change the entry is give("GlXzkhAty", "from", "新增"), the array again has two elements, and intentFor puts the same single extra. An entry with empty values, such as GlSxbbAty with "time_s" and "time_e", still puts two extras whose values are empty strings.

The other case is a screen with no entry at all. At present getOrDefault supplies an array of length 0, the loop does not run, and the activity receives an intent with no extras. intentFor keeps that default and that loop, so the result is again an empty intent. I keep the comment explaining it next to the code it explains, because a missing entry is a normal situation here and should not look like an oversight.

Exception handling needs care when code moves. Today the intent is built before the try, so an error in the table itself, such as an odd number of strings, escapes the loop and is not recorded as a screen failure. I therefore call intentFor before the try as well. A malformed table is a mistake in the test, and blaming a screen for it would mislead. Opening failures that are a RuntimeException or an Error are still recorded as the name, a colon and the exception.

ClassNotFoundException is checked and is not covered by that catch, so a manifest entry without a class stops the test today. The same happens afterwards: openScreens declares throws Exception and the test method does too, so it propagates. One could argue that it belongs in the collected list, but that would change what a run reports, and this work is meant to change only the shape of the code.

The cast to Class<? extends Activity> is the reason the whole test method carries @SuppressWarnings("unchecked"). Class.asSubclass gives the same static type without a warning, so the annotation can go. It also checks the class at run time, and a ClassCastException from it is a RuntimeException raised inside the try, so it would be collected with the screen's name. For real activities, which is what the listing holds, it returns the same class object and nothing differs.

The application lookup becomes a small method, app(), and not a static field. Robolectric sets up an application for each test, so a value captured once when the class loads could be stale or belong to the wrong test. Calling through each time keeps the present timing. The package name, by contrast, never varies, so a constant suits it. I prefer the constant to asking the application for its own package name, because the expected name should be stated by the test itself.

Initialisation order deserves a look, since give is called from the static block. It writes to EXTRAS, whose initialiser stands directly before that block, and static initialisers run in textual order, so the map exists by the first call. The position of give in the class does not matter. Neither give nor the constant touches an Android type, so the table is still filled by nothing more than plain Java collections and strings.

No new test is needed, since these are the tests and no production code is involved. What has to be pinned is already pinned by the final assertion: an empty list when all is well, and otherwise every failure in one message. When reviewing, I would check that the table has the same screens, keys and values as before, that the listener message still ends in " still listens", and that both test methods keep their names. The helpers are private, so nothing outside the class can come to depend on them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
+	/** The package whose manifest lists the screens. */
+	private static final String PACKAGE = "com.xiao.xiao";
 	/** Opened by their jobs with a bean from the screen before, or started by nothing (see the README). */
 	private static final List<String> ELSEWHERE = Arrays.asList("DdxqXiugaiAty", "GlSkqrAty", "GlXgzhxxAty", "SkqrAty",
 			"MainActivity", "GlSpxxBjAty", "ImgBrowseActivity");
@@ -55,19 +58,19 @@
 	private static final Map<String, String[]> EXTRAS = new HashMap<>();
 
 	static {
-		EXTRAS.put("GlSpxxAty", new String[] {"sku_id", "101", "from", "glsplb"});
-		EXTRAS.put("GlSxbbAty", new String[] {"time_s", "", "time_e", ""});
-		EXTRAS.put("GlSxkh1Aty", new String[] {"fz_id", "", "fz_name", "", "qy_id", "", "qy_name", ""});
-		EXTRAS.put("GlSxspkcAty", new String[] {"name", "库存查询", "fenlei", "", "pinpai", ""});
-		EXTRAS.put("GlSxthdAty", new String[] {"from", "退货单", "time_s", "", "time_e", "", "dd_id", "", "dd_name", ""});
-		EXTRAS.put("GlXzkhAty", new String[] {"from", "新增"});
-		EXTRAS.put("Order_List_Activity", new String[] {"num", "0"});
-		EXTRAS.put("PassWordChangeActivity", new String[] {"where", "管理版"});
-		EXTRAS.put("ProductActivity", new String[] {"id", "501", "dingtui", "选货"});
-		EXTRAS.put("StoreShoukuanActivity", new String[] {"id", "501"});
-		EXTRAS.put("StoresDetailsActivity", new String[] {"buyer_id", "501", "lon", "114.0579", "lat", "22.5431", "s2", "",
-				"nalide", "签到", "qiandao", "0", "name", "Green Mart"});
-		EXTRAS.put("XzthdGlnoAty", new String[] {"from", "add"});
+		give("GlSpxxAty", "sku_id", "101", "from", "glsplb");
+		give("GlSxbbAty", "time_s", "", "time_e", "");
+		give("GlSxkh1Aty", "fz_id", "", "fz_name", "", "qy_id", "", "qy_name", "");
+		give("GlSxspkcAty", "name", "库存查询", "fenlei", "", "pinpai", "");
+		give("GlSxthdAty", "from", "退货单", "time_s", "", "time_e", "", "dd_id", "", "dd_name", "");
+		give("GlXzkhAty", "from", "新增");
+		give("Order_List_Activity", "num", "0");
+		give("PassWordChangeActivity", "where", "管理版");
+		give("ProductActivity", "id", "501", "dingtui", "选货");
+		give("StoreShoukuanActivity", "id", "501");
+		give("StoresDetailsActivity", "buyer_id", "501", "lon", "114.0579", "lat", "22.5431", "s2", "",
+				"nalide", "签到", "qiandao", "0", "name", "Green Mart");
+		give("XzthdGlnoAty", "from", "add");
 	}
 
 	@BeforeClass
@@ -78,44 +81,46 @@
 
 	@Test
 	public void theLauncherOpens() {
-		assertEquals(StartUpActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.xiao.xiao").getComponent().getClassName());
+		assertEquals(StartUpActivity.class.getName(), app().getPackageManager()
+				.getLaunchIntentForPackage(PACKAGE).getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so any exception in those
 		// steps fails the test.
 		Robolectric.buildActivity(StartUpActivity.class).setup();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void everyActivityOpens() throws Exception {
-		// Signing in first lets screens that read the session open as a signed-in manager.
-		Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
-		List<String> failed = new ArrayList<>();
+	/**
+	 * Opens each screen not named in ELSEWHERE, with its extras, and returns the ones that opened. A screen that
+	 * fails to open is described in failed instead.
+	 */
+	private static List<ActivityController<?>> openScreens(List<String> failed) throws Exception {
 		List<ActivityController<?>> opened = new ArrayList<>();
-		for (ActivityInfo a : RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.xiao.xiao", PackageManager.GET_ACTIVITIES).activities) {
+		for (ActivityInfo a : app().getPackageManager()
+				.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
 			// Uses the simple name, the part after the last dot, because ELSEWHERE and EXTRAS are
 			// keyed by it.
 			String name = a.name.substring(a.name.lastIndexOf('.') + 1);
 			if (ELSEWHERE.contains(name)) {
 				continue;
 			}
-			Intent intent = new Intent();
-			// A screen with no entry in EXTRAS gets an intent with no extras, so the loop runs
-			// zero times.
-			String[] extras = EXTRAS.getOrDefault(name, new String[0]);
-			for (int i = 0; i < extras.length; i += 2) {
-				intent.putExtra(extras[i], extras[i + 1]);
-			}
+			Intent intent = intentFor(name);
 			try {
 				// The controller is kept so the screen can be closed after the receiver check.
-				opened.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(a.name), intent).setup());
+				opened.add(Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intent).setup());
 			} catch (RuntimeException | Error e) {
 				failed.add(name + ": " + e);
 			}
 		}
+		return opened;
+	}
+
+	@Test
+	public void everyActivityOpens() throws Exception {
+		// Signing in first lets screens that read the session open as a signed-in manager.
+		Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
+		List<String> failed = new ArrayList<>();
+		List<ActivityController<?>> opened = openScreens(failed);
 		// and no screen takes its in-app broadcasts from other apps
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+		for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
 			// A receiver counts as exported whenever its registration flags lack
 			// RECEIVER_NOT_EXPORTED.
 			if ((w.flags & Context.RECEIVER_NOT_EXPORTED) == 0) {
@@ -130,8 +135,30 @@
 		}
 		// Reads the application's private listeners field by reflection and reports each entry
 		// still present.
-		failed.addAll(ReflectionHelpers.<List<?>>getField(RuntimeEnvironment.getApplication(), "listeners").stream().map(l -> l + " still listens").toList());
+		failed.addAll(ReflectionHelpers.<List<?>>getField(app(), "listeners").stream()
+				.map(l -> l + " still listens").toList());
 		// Comparing with "[]" puts every collected failure into the assertion message.
 		assertEquals("[]", failed.toString());
 	}
+
+	/** Looked up on each call, as every test has its own application. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Records the extras of a screen, each name followed by its value. */
+	private static void give(String screen, String... pairs) {
+		EXTRAS.put(screen, pairs);
+	}
+
+	private static Intent intentFor(String screen) {
+		Intent intent = new Intent();
+		// A screen with no entry in EXTRAS gets an intent with no extras, so the loop runs
+		// zero times.
+		String[] extras = EXTRAS.getOrDefault(screen, new String[0]);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
 }
